The community home tests cover a signed-in user who follows one account and a guest with nobody signed in. Nothing covers the user in between, who is signed in but follows no one. A home that showed the FOLLOWING tab to anyone with a token would pass both cases today. Please cover that user: the home should settle on two tabs with TREND first, the vote should appear, and both the first post and the vote should open their own pages with the right ids. The existing cases must keep every check they make now.

The home page has two inputs that decide its tabs: whether a token is stored, and whether that user follows anybody. The present cases only move both at once. The first stores a token under u_t and adds u900 to the user's communityFollowing list. The second stores nothing, as its own comment says, and expects two tabs. So the suite sees "token and follow" and "neither", and never "token without follow".

That leaves the cause of the third tab unproven. The comment in the first case says that adding u900 is what gives the home three tabs, but no check backs the claim. Suppose the home showed FOLLOWING whenever a token is present. The first case would still count three tabs and find TREND at position 1, and the guest case would still count two. Both pass, although a new user would land on an empty FOLLOWING page ahead of TREND.

The missing case is therefore a signed-in user with an empty following list. With the new case that same faulty home gives three tabs where two are wanted, so the wait for a tab count of 2 never holds, or the later count fails with 3 against 2. With a correct home the count is 2, and the page at position 0 is a CommunityCabanaTrendFragment.

One wait on the tab count is not quite enough. The home may first draw two tabs and add a third once it has learned whom the user follows; I can't tell from these lines whether it does, so the case should allow for it. I count once to know that the pager is ready, then wait for the trend entries and the vote text, and then count again with assertEquals. That doesn't prove no later tab can ever come, but by then the other content of the home has arrived, which makes a late tab much more likely to be noticed. I also compare the pager adapter's own count, because the tabs and the pages should agree.

The first count has another purpose. Asking the adapter for a page straight after launch could meet a pager that has no adapter yet, since the home probably sets it up only after some loading. Both existing cases wait for their tab count before touching the pages, and the new one keeps that order.

The alternative the code suggests is to copy the set-up of the first case and leave out the line with u900. That would work, but it would repeat the sign-in, the long launch expression and the doubly cast wait on the trend list. The difference between the two signed-in users would then be one absent line in a block of near-identical text. I prefer small private helpers, so that the difference reads as signIn("u900") against signIn().

signIn takes any number of account ids. Given "u900" it does what the first case does now: add a user, store the token, add that id to the list. Given nothing, the loop body never runs and the communityFollowing list isn't touched at all, so the user starts exactly as the server creates them. I assume that a user added from an empty JsonObject follows nobody, which is what the existing comment about u900 implies. It has to be an instance method because it needs the server field, while the launch and list helpers can be static like row.

The trend helper takes the position of the TREND page as an argument and doesn't work it out. The position is part of what the cases claim: 1 when FOLLOWING stands before it, 0 otherwise. If the helper searched for the page, a home with the tabs in the wrong order would slip through. With the explicit number, asking for 0 while FOLLOWING sits there fails on the cast to CommunityCabanaTrendFragment. It waits for a view and for exactly three entries, the same condition the first case uses, then returns the RecyclerView. The first case still checks that entry 0 has the id c1.

In the guest case I only swap the launch expression for the shared one. Its wait on the list is for at least three items, which isn't the same condition as exactly three entries of data, so I leave it as it is. Making it use the trend helper would be a quiet change to what that case accepts, and the task has no need of it.

The new case should also show that the home works for this user, not just that a tab is absent. Tapping row 0 of the trend list should start CommunityCabanaDetailActivity with cabanaId equal to c1, and tapping the vote should start CommunityVoteDetailActivity with voteId equal to v1. I check the class names as well as the ids, because an id passed to the wrong page would otherwise look fine. The vote is tapped only after its question, "Which dress for the beach?", has appeared, so the click can't run before the vote is loaded.

I don't launch the two detail pages again. The guest case already opens the article page from its Intent and reads its text, and repeating that for another kind of user would test those pages and not the home. Inspecting the Intents is enough here. The article row is left out for the same reason: it says nothing about the following list.

The comments need a little care. The class comment describes each case in turn, so it has to gain the third one or it becomes incomplete. The note about u900 now contrasts three tabs with both of the other cases and not just with the next one. The explanation of why the trend view is checked before its list moves with the wait into the helper, where it is still true. No import changes, since every type the new case uses is already used in the class.

@@ -3,7 +3,9 @@
  * server for each case. The first case signs in a user who follows one account. It checks the vote
  * text, the third tab, the loaded data of the TREND and FOLLOWING pages, and that tapping the vote
  * opens the vote detail with its id. The second case has no user signed in; it opens a post and an
- * article from the TREND list and checks what their pages show. Pages are reached through the
+ * article from the TREND list and checks what their pages show. The third case signs in a user who
+ * follows nobody. It checks that the home stays at two tabs with TREND first, and that the first
+ * post and the vote open their pages with their ids. Pages are reached through the
  * ViewPager adapter's instantiateItem, and rows through the forced layout pass in row.
  */
 package com.dravetra.dravetra.ui.communityCabana;
@@ -52,13 +54,10 @@
 
     @Test
     public void homeShowsItsVoteTrendPostsAndTheFollowingTab() {
-        JsonObject user = server.store().addUser(new JsonObject());
-        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
-        // Adding u900 to this user's following list is what gives the home three tabs here instead
-        // of the two seen in the next test.
-        server.store().list("communityFollowing", user.get("id").getAsString()).add("u900");
-        CommunityCabanaContainerActivity activity = AppRun.<CommunityCabanaContainerActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), CommunityCabanaContainerActivity.class)).get();
+        // Following u900 is what gives the home three tabs here instead of the two seen in the
+        // other tests.
+        signIn("u900");
+        CommunityCabanaContainerActivity activity = openHome();
         TextView vote = activity.findViewById(R.id.vote_txt);
         AppRun.until(() -> "Which dress for the beach?".equals(vote.getText().toString()));
         // A user who follows someone gets the FOLLOWING tab first.
@@ -67,12 +66,8 @@
         ViewPager pages = activity.findViewById(R.id.viewPager);
         // Position 1 is used because the FOLLOWING tab takes position 0 for this user. With two
         // tabs, as in the next test, TREND is at 0.
-        CommunityCabanaTrendFragment trend = (CommunityCabanaTrendFragment) pages.getAdapter().instantiateItem(pages, 1);
-        // The fragment's view is null until it is created, so it is checked before the list. Three
-        // entries means the trend load has finished.
-        AppRun.until(() -> trend.getView() != null
-                && ((CommunityCommonAdapter) ((RecyclerView) trend.getView().findViewById(R.id.list)).getAdapter()).getData().size() == 3);
-        assertEquals("c1", ((CommunityCommonAdapter) ((RecyclerView) trend.getView().findViewById(R.id.list)).getAdapter()).getData().get(0).getId());
+        RecyclerView trend = trendList(activity, 1);
+        assertEquals("c1", ((CommunityCommonAdapter) trend.getAdapter()).getData().get(0).getId());
         // The FOLLOWING page draws the followed user's post as a post, not as the empty row.
         CommunityCabanaFollowingFragment following = (CommunityCabanaFollowingFragment) pages.getAdapter().instantiateItem(pages, 0);
         AppRun.until(() -> following.getView() != null
@@ -94,8 +89,7 @@
 
     @Test
     public void trendPostAndArticleOpenTheirPages() {
-        CommunityCabanaContainerActivity activity = AppRun.<CommunityCabanaContainerActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), CommunityCabanaContainerActivity.class)).get();
+        CommunityCabanaContainerActivity activity = openHome();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // No token is stored in this test, so the home shows two tabs and TREND sits at position
         // 0.
@@ -124,6 +118,31 @@
         assertEquals("5", ((TextView) article.findViewById(R.id.supportNumber)).getText().toString());
     }
 
+    @Test
+    public void signedInUserWhoFollowsNobodySeesTrendFirst() {
+        signIn();
+        CommunityCabanaContainerActivity activity = openHome();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        AppRun.until(() -> tabs.getTabCount() == 2);
+        // A token alone brings no FOLLOWING tab, so TREND sits at position 0 as it does for a guest.
+        RecyclerView trend = trendList(activity, 0);
+        TextView vote = activity.findViewById(R.id.vote_txt);
+        AppRun.until(() -> "Which dress for the beach?".equals(vote.getText().toString()));
+        // Counted again once the posts and the vote are in, to notice a FOLLOWING tab that is added
+        // after the first count.
+        assertEquals(2, tabs.getTabCount());
+        ViewPager pages = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pages.getAdapter().getCount());
+        row(trend, 0).performClick();
+        Intent toPost = AppRun.nextStarted();
+        assertEquals(CommunityCabanaDetailActivity.class.getName(), toPost.getComponent().getClassName());
+        assertEquals("c1", toPost.getStringExtra("cabanaId"));
+        activity.findViewById(R.id.vote_content).performClick();
+        Intent toVote = AppRun.nextStarted();
+        assertEquals(CommunityVoteDetailActivity.class.getName(), toVote.getComponent().getClassName());
+        assertEquals("v1", toVote.getStringExtra("voteId"));
+    }
+
     /** A row of the list, scrolled to and bound by a layout pass. */
     private static View row(RecyclerView list, int position) {
         // Scrolling first lets a row beyond the first screen be laid out. Without it,
@@ -136,4 +155,30 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Signs in a new user who follows the given accounts, or nobody when none is given. */
+    private void signIn(String... followed) {
+        JsonObject user = server.store().addUser(new JsonObject());
+        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
+        for (String account : followed) {
+            server.store().list("communityFollowing", user.get("id").getAsString()).add(account);
+        }
+    }
+
+    /** The community home, launched for whoever is signed in. */
+    private static CommunityCabanaContainerActivity openHome() {
+        return AppRun.<CommunityCabanaContainerActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), CommunityCabanaContainerActivity.class)).get();
+    }
+
+    /** The list of the TREND page, expected at the given position, once its entries are loaded. */
+    private static RecyclerView trendList(CommunityCabanaContainerActivity activity, int position) {
+        ViewPager pages = activity.findViewById(R.id.viewPager);
+        CommunityCabanaTrendFragment trend = (CommunityCabanaTrendFragment) pages.getAdapter().instantiateItem(pages, position);
+        // The fragment's view is null until it is created, so it is checked before the list. Three
+        // entries means the trend load has finished.
+        AppRun.until(() -> trend.getView() != null
+                && ((CommunityCommonAdapter) ((RecyclerView) trend.getView().findViewById(R.id.list)).getAdapter()).getData().size() == 3);
+        return trend.getView().findViewById(R.id.list);
+    }
 }
